When a product filter is applied, the matching product record is shown in the navigation panel of whichever viewer window is currently active. That is not necessarily the window this hierarchy page lives in. With several windows open, the record can appear in another window while this page's own panel keeps showing stale data. The record should always appear in the page's own window.

applyProductFilter looks up the U_PRODUCTS record for the current selection and then shows it in a NavigationItemView. It obtains that view through ViewerApplication.getInstance().getActiveConnector().getMainWindow().getNavigationPanel().getItemView(). The active connector is a global notion: it is the window that currently has focus, not the window that owns this page. restoreState, a few lines earlier, reaches its navigation panel through getConnector().getMainWindow().getNavigationPanel(). So the same page talks to two different windows depending on which method runs. As long as only one window exists the two paths coincide, and that is probably why the mismatch goes unnoticed.

Take two open windows, A and B, with this page in A. If the filter is applied while B has focus, for example because work started in A finishes after the user has switched to B, the present code writes the product record into B's item view. A's item view keeps whatever it showed before. The filter itself is still filled correctly, because fillFilter does not depend on the window, so the data and the displayed record disagree. With getConnector(), the record lands in A's item view in this scenario, and B is left untouched. With a single window, getConnector() and the active connector refer to the same window, so nothing changes there.

The direct fix is to resolve the item view through getConnector(), exactly as restoreState already resolves its navigation panel. I considered passing the item view or the connector in from the caller. However, applyFilter is public and callers pass only a ProjectFilter today, so widening its signature would break them for no gain, since the page already knows its own connector. Once the global lookup is gone, the ViewerApplication import has no other use in this class, so it goes too. The comment above the item-view lookup also has to change. It now says the record is shown in the page's own window, and it keeps the existing note that a missing item view only skips the display while the filter is still filled.

Edge cases stay as they are. With no selection, or with no matching U_PRODUCTS record, the method still leaves the filter untouched and shows nothing. If the page's own window has no item view, the display is skipped and fillFilter still runs with the same settings path. Nothing else about the filter contents or the settings loaded changes.

A test should open two windows, place this page in the first, make the second active, and apply a filter for a known product. It should then assert that the first window's item view holds the product record and that the second window's item view is unchanged. A single-window case should confirm that the record still appears as before.

@@ -21,7 +21,6 @@
 import de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav.page.filter.SelectionController;
 import de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.catalog.model.ProductCatalogModel;
 import de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.catalog.view.CatalogView;
-import de.cyvelix.apps.etk.viewer.ViewerApplication;
 import de.cyvelix.framework.modules.config.defaultconfig.DefaultConfig;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributes;
 import de.cyvelix.framework.modules.db.DBFilter;
@@ -120,9 +119,11 @@
                     new String[]{ "P_KEYID", "P_KEY" },
                     new String[]{ selection.keyId, selection.key });
             if (productAttributes != null) {
-                NavigationItemView itemView = ViewerApplication.getInstance().getActiveConnector().getMainWindow().getNavigationPanel().getItemView();
-                // When there is no item view, the record is not displayed, but the filter is still
-                // filled below.
+                // The record is shown in the navigation panel of the window this page belongs to,
+                // the same one restoreState consults, and not in whichever window currently has
+                // focus. When that window has no item view, the record is not displayed, but the
+                // filter is still filled below.
+                NavigationItemView itemView = getConnector().getMainWindow().getNavigationPanel().getItemView();
                 if (itemView != null) {
                     itemView.showRecord(productAttributes.getAsRecord(false));
                 }
